Switching tabs in the fund records screen while a page is still loading can put the wrong records under a tab. A response is handled according to whichever tab and page happen to be current when it arrives, not the ones it was requested for. An empty first page on the all-entries tab can also make the next pull-up crash. On top of that, every tab switch throws away the rows already loaded and fetches page 1 again.

Each tab should keep its own rows and paging. A response should only ever change the tab that asked for it, and a superseded request should change nothing. Going back to a tab that has already loaded should show its rows straight away. An unknown "type" extra should open the withdrawals tab, which is the list it already loads today.

Today the screen tracks a single `currentPageIndex` and a single `adapter` for all three tabs. `initData` raises the index and sends the request. The anonymous callback then decides how to handle the answer by reading `currentTabIndex` and `currentPageIndex` at the moment the answer arrives. Those two fields can change while a request is in flight: a tab click sets `currentTabIndex` to the new index, resets `currentPageIndex` to 0 and calls `initData`. The response from the old tab is then parsed with the new tab's bean class and merged into the new tab's adapter.

Here is a concrete case. Tab 0 has page 2 loaded. A pull-up sends code 4004 with currPage 3. Before that answer comes back, the user taps tab 1, so `currentPageIndex` goes to 0 and then 1, and code 40041 with currPage 1 goes out. If the tab-1 answer arrives first, it builds an `AssetsChongZhiJiLuAdapter`. Then the tab-0 answer arrives. It sees `currentTabIndex == 1` and `currentPageIndex == 1`, so it parses the all-entries JSON as an `AssetsChongZhiJiLuBean` and replaces the correct list with it.

`onFailure` has a related problem. It decrements the shared index from the callback thread. A failure left over from the previous tab therefore pulls the new tab's index back down, and the next pull-up asks for a page the new tab already has.

There is a second weakness that needs no race at all. On tab 0, an empty page 1 returns early, but `initData` has already moved `currentPageIndex` to 1. `adapter` is then either null or whatever the previous tab left behind. The next pull-up asks for page 2. If that page has rows, the line with the cast `((AssetsSerialAdapter) adapter)` throws a NullPointerException or a ClassCastException.

The cure is to tie every response to the tab and page it was requested for, and to give each tab its own state. I am adding three per-tab arrays sized by a `TAB_COUNT` of 3:
- `tabAdapters` holds each tab's adapter.
- `tabPageIndex` holds each tab's last page that actually reached its adapter.
- `tabRequestSerial` is bumped whenever a request for that tab is sent.

`initData` stays as the entry point the base class calls. It now only asks `loadPage` for the current tab's next page. `loadPage(tab, page)` captures both values as finals along with its serial, so the callback never consults the mutable fields to decide what it is holding.

I considered a simpler fix: ignore any response whose tab is no longer current. That would still lose work. The user would tap back and have to refetch something that had already arrived. Keeping the response and storing it in that tab's slot costs nothing and makes tab switches instant.

The serial also covers a case the tab check cannot. A pull-down and a pull-up on the same tab can overlap. Only the latest request for that tab may change it, and the older answer is dropped.

The page number now moves only when a response really changes the adapter, which is why `onFailure` no longer decrements anything. The rules are:
- Page 1 always rebuilds the adapter on tabs 1 and 2, even when empty, as it does today.
- On tab 0, page 1 rebuilds only when there are rows.
- A later page advances the number only if it brought rows.

So after an empty later page, the next pull-up asks for the same page again rather than skipping one. The tab-0 crash case also disappears. An empty first page leaves `tabPageIndex[0]` at 0 and `tabAdapters[0]` null, so the next pull-up asks for page 1 again instead of appending to a missing adapter.

`adapter` keeps its name and meaning as the adapter currently in the list. It is always `tabAdapters[currentTabIndex]`. A response for the visible tab calls `listView.setAdapter` only when the adapter was rebuilt. Appends just notify, as before.

Tab switching moves into two helpers:
- `selectTab` does the highlight loop that `initView` and `onClick` used to duplicate, and sets `currentTabIndex`.
- `switchTab` puts the kept adapter back into the list, possibly null, which empties it.

Previously the old tab's rows stayed visible under the new tab's header until an answer came, and stayed for good if tab 0's answer was empty. Only a tab with nothing loaded sends a request on switch.

Because a kept tab sends nothing, a pull gesture still running on the tab being left must be finished explicitly, so `switchTab` calls `onRefreshComplete`. For the same reason, responses and failures for a tab that is not shown no longer touch the refresh view. The "没有更多数据" toast is also shown only for the visible tab, so a late answer for a hidden tab does not confuse the user.

On threading: `onResponse` already touches `listView` directly, so it very probably runs on the UI thread. `onFailure` wraps its view work in `runOnUiThread`, so it probably does not. I keep the serial and tab check inside the posted runnable, so the arrays are only read on the UI thread.

In `initView` the "type" extra used to go straight into `currentTabIndex`. Any value outside 0 to 2 fell into the final branch and requested code 40042 with no tab highlighted. With arrays indexed by tab, an out-of-range value would now throw. I clamp it to the last tab, which keeps the same request and now also highlights the withdrawals tab. Callers that open the screen with a valid type, such as the recharge screen, see no difference. `startDrawer` and `stopDrawer`, which the adapters call, are untouched, and the adapter constructors still receive this activity and their bean.

Running the earlier case again under the new code: the tab-0 currPage 3 answer carries serial and tab 0. It is parsed as `AssetsMarkSerialBean`, appended to `tabAdapters[0]`, and `tabPageIndex[0]` becomes 3, while the list keeps showing tab 1's records. Tapping tab 0 afterwards shows all three pages without any request.

One edge remains. A tab with no adapter can have its first request still in flight when the user leaves and comes back. The switch then sends a second page-1 request, and the serial simply makes the earlier answer a no-op.

The file's header comment and the field comments describe the shared index and must be rewritten to describe per-tab state.

Tests should pin down:
- a stale answer for another tab lands only in that tab;
- an overlapping older answer on the same tab is ignored;
- a failure leaves the page number unchanged;
- an empty first page on tab 0 leads to page 1 being requested again;
- switching back to a loaded tab issues no request;
- a type extra of 5 opens the withdrawals tab.

@@ -1,11 +1,12 @@
 /*
  * Shows three paged lists of fund records (all entries, recharges, withdrawals) under tabs, plus a
  * slide-up panel for a record's note. The tabs sit in a LinkedHashMap whose insertion order gives
- * each tab its index, and currentTabIndex picks the request code, the bean class and the adapter
- * type. currentPageIndex is shared by the refresh listeners, tab clicks and the response handler:
- * it is reset to 0 for a fresh load, raised by initData before each request, and lowered again
- * when a request fails. A page-1 response replaces the adapter, and later pages append to the list
- * held by the current adapter.
+ * each tab its index, and a tab index picks the request code, the bean class and the adapter type.
+ * Every tab keeps its own adapter, its own last loaded page and its own request serial, so leaving
+ * a tab keeps its rows and coming back shows them without a new request. Each request carries the
+ * tab and page it was made for; its response is applied to that tab only, and only if no newer
+ * request for the same tab has been sent since. A tab's page number moves only when a response
+ * actually changes its adapter: page 1 replaces the adapter, later pages append to its list.
  */
 package com.obbelix.p2pyichang.activity.my_account;
 
@@ -52,16 +53,29 @@
      */
     private boolean drawerShow = false;
     /**
-     * Rebuilt on every page-1 response and cast to the current tab's adapter class when later
-     * pages arrive.
+     * The adapter shown in the list right now; it is always the one kept for currentTabIndex, or
+     * null while that tab has loaded nothing.
      */
     BaseAdapter adapter = null;
     private int currentTabIndex = 0;
     /**
-     * Holds the last page requested; 0 means nothing is loaded, since initData increments before
-     * sending.
-     */
-    private int currentPageIndex = 0;
+     * Number of tabs; the request code, bean class and adapter type are chosen per index below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Each tab's adapter, kept while other tabs are shown; null until the tab's first page arrives.
+     */
+    private final BaseAdapter[] tabAdapters = new BaseAdapter[TAB_COUNT];
+    /**
+     * Each tab's last page that reached its adapter; 0 means the tab has nothing loaded, so the
+     * next page asked for is 1.
+     */
+    private final int[] tabPageIndex = new int[TAB_COUNT];
+    /**
+     * Raised for a tab every time a request is sent for it; a response whose serial is no longer
+     * the tab's latest is dropped.
+     */
+    private final int[] tabRequestSerial = new int[TAB_COUNT];
 
     @Override
     protected void onCreate() {
@@ -86,27 +100,19 @@
             tv.setOnClickListener(this);
         }
         //分为：流水记录、充值记录、提现记录，3个下标分别为：0 1 2
-        currentTabIndex = getIntent().getIntExtra("type", 0);
-        int i = 0;
-        for (TextView tv : viewMap.keySet()) {
-            if (i == currentTabIndex) {
-                currentPageIndex = 0;
-                tv.setTextColor(getResources().getColor(R.color.main_color));
-                viewMap.get(tv).setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.text_grey1));
-                viewMap.get(tv).setVisibility(View.INVISIBLE);
-            }
-            i++;
-        }
+        int type = getIntent().getIntExtra("type", 0);
+        // Any other value already reached the withdrawal request through the last branch, so it
+        // opens the withdrawal tab, which is now highlighted as well.
+        if (type < 0 || type >= TAB_COUNT)
+            type = TAB_COUNT - 1;
+        selectTab(type);
         cancel.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes initData request page 1, whose response replaces the
-                // adapter instead of appending to it.
-                currentPageIndex = 0;
-                initData();
+                // Page 1 replaces the tab's adapter once it arrives; until then the tab keeps its
+                // rows and its page number, so a failed reload loses nothing.
+                loadPage(currentTabIndex, 1);
             }
 
             @Override
@@ -118,80 +124,112 @@
 
     @Override
     protected void initData() {
-        // Incrementing first turns a reset index of 0 into currPage 1; once page 1 has loaded, two
-        // pull-ups send currPage 2 and then 3.
-        currentPageIndex++;
+        // Asks for the page after the current tab's last loaded one; a tab with nothing loaded
+        // asks for page 1.
+        loadPage(currentTabIndex, tabPageIndex[currentTabIndex] + 1);
+    }
+
+    /**
+     * Requests one page for the given tab. The response is applied to that tab even if another tab
+     * is shown by then, unless a newer request for the same tab has been sent in the meantime.
+     */
+    private void loadPage(final int tab, final int page) {
+        final int serial = ++tabRequestSerial[tab];
         int OPT;
-        if (currentTabIndex == 0)
+        if (tab == 0)
             OPT = 4004;
-        else if (currentTabIndex == 1)
+        else if (tab == 1)
             OPT = 40041;
         else
             OPT = 40042;
         new HttpRequestUtils(OPT).
                 putKeyValue("id", SharedUtils.getString("user_id")).
                 putKeyValue("mobile", SharedUtils.getString("telPhone")).
-                putKeyValue("currPage", currentPageIndex).
+                putKeyValue("currPage", page).
                 putKeyValue("pageSize", 10).execute(new HttpRequestUtils.CallBackImpl() {
             @Override
             public void onResponse(String strData) {
-                // The tab is read when the response arrives, so the branch follows whichever tab
-                // is current at that moment.
-                if (currentTabIndex == 0) {
+                // A newer request for this tab supersedes this one and finishes the refresh itself.
+                if (serial != tabRequestSerial[tab])
+                    return;
+                // The tab and page come from the request, so a response that arrives after a tab
+                // switch still lands in the tab that asked for it, never in the one shown now.
+                boolean visible = tab == currentTabIndex;
+                BaseAdapter tabAdapter = tabAdapters[tab];
+                boolean applied = true;
+                if (tab == 0) {
                     AssetsMarkSerialBean bean = new Gson().fromJson(strData, AssetsMarkSerialBean.class);
-                    // On tab 0 an empty result ends the refresh and returns before touching the
-                    // adapter, so the list keeps what it showed.
+                    // On tab 0 an empty result returns before touching the adapter, so the tab
+                    // keeps its rows and its page number; the toast and the end of the refresh
+                    // only happen while the tab is shown.
                     if (bean == null || bean.getResult() == null || bean.getResult().size() < 1) {
-                        ToastUtils.showShortToast("没有更多数据");
-                        listView.onRefreshComplete();
+                        if (visible) {
+                            ToastUtils.showShortToast("没有更多数据");
+                            listView.onRefreshComplete();
+                        }
                         return;
                     }
                     // Page 1 builds a new adapter from this bean; later pages add their rows to
-                    // the list inside the adapter's bean and notify it.
-                    if (currentPageIndex == 1) {
-                        adapter = new AssetsSerialAdapter(MyAssetsMarkActivity.this, bean);
-                        listView.setAdapter(adapter);
+                    // the list inside the tab's adapter and notify it.
+                    if (page == 1) {
+                        tabAdapter = new AssetsSerialAdapter(MyAssetsMarkActivity.this, bean);
                     } else {
-                        ((AssetsSerialAdapter) adapter).getBean().getResult().addAll(bean.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (currentTabIndex == 1) {
+                        ((AssetsSerialAdapter) tabAdapter).getBean().getResult().addAll(bean.getResult());
+                        tabAdapter.notifyDataSetChanged();
+                    }
+                } else if (tab == 1) {
                     AssetsChongZhiJiLuBean bean = new Gson().fromJson(strData, AssetsChongZhiJiLuBean.class);
                     // Here an empty result only shows the toast and falls through. On page 1 the
                     // adapter is still rebuilt from this bean, so the list shows the empty result,
-                    // while later pages append only when a result list exists.
-                    if (bean == null || bean.getResult() == null || bean.getResult().size() < 1)
+                    // while a later page with no rows leaves the tab and its page number alone.
+                    boolean empty = bean == null || bean.getResult() == null || bean.getResult().size() < 1;
+                    if (empty && visible)
                         ToastUtils.showShortToast("没有更多数据");
-                    if (currentPageIndex == 1) {
-                        adapter = new AssetsChongZhiJiLuAdapter(MyAssetsMarkActivity.this, bean);
-                        listView.setAdapter(adapter);
-                    } else if (bean != null && bean.getResult() != null) {
-                        ((AssetsChongZhiJiLuAdapter) adapter).getBean().getResult().addAll(bean.getResult());
-                        adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        tabAdapter = new AssetsChongZhiJiLuAdapter(MyAssetsMarkActivity.this, bean);
+                    } else if (!empty) {
+                        ((AssetsChongZhiJiLuAdapter) tabAdapter).getBean().getResult().addAll(bean.getResult());
+                        tabAdapter.notifyDataSetChanged();
+                    } else {
+                        applied = false;
                     }
                 } else {
                     AssetsTiXianJiLuBean bean = new Gson().fromJson(strData, AssetsTiXianJiLuBean.class);
-                    if (bean == null || bean.getResult() == null || bean.getResult().size() < 1)
+                    boolean empty = bean == null || bean.getResult() == null || bean.getResult().size() < 1;
+                    if (empty && visible)
                         ToastUtils.showShortToast("没有更多数据");
-                    if (currentPageIndex == 1) {
-                        adapter = new AssetsTiXianJiLuAdapter(MyAssetsMarkActivity.this, bean);
+                    if (page == 1) {
+                        tabAdapter = new AssetsTiXianJiLuAdapter(MyAssetsMarkActivity.this, bean);
+                    } else if (!empty) {
+                        ((AssetsTiXianJiLuAdapter) tabAdapter).getBean().getResult().addAll(bean.getResult());
+                        tabAdapter.notifyDataSetChanged();
+                    } else {
+                        applied = false;
+                    }
+                }
+                // The page number moves only with the adapter, and the list is swapped only when
+                // this tab is shown and its adapter was rebuilt.
+                if (applied) {
+                    tabAdapters[tab] = tabAdapter;
+                    tabPageIndex[tab] = page;
+                    if (visible && adapter != tabAdapter) {
+                        adapter = tabAdapter;
                         listView.setAdapter(adapter);
-                    } else if (bean != null && bean.getResult() != null) {
-                        ((AssetsTiXianJiLuAdapter) adapter).getBean().getResult().addAll(bean.getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                listView.onRefreshComplete();
+                    }
+                }
+                // Another tab's refresh view was already finished when the user left it.
+                if (visible)
+                    listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                // The failed page is asked for again by the next request.
-                currentPageIndex--;
-                // The refresh view is finished through runOnUiThread from the failure callback.
+                // Nothing moved the tab's page number, so the next request asks for the failed
+                // page again. The check runs on the UI thread together with the refresh view.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        listView.onRefreshComplete();
+                        if (serial == tabRequestSerial[tab] && tab == currentTabIndex)
+                            listView.onRefreshComplete();
                     }
                 });
             }
@@ -249,25 +287,50 @@
                 stopDrawer();
                 break;
             default:
-                // Walks the tabs in index order. A click on the current tab reloads nothing. A
-                // click on another tab makes it current, resets paging so the response replaces
-                // the adapter, and greys every other tab.
+                // Finds the clicked tab's index by walking the tabs in insertion order. A click on
+                // the current tab changes nothing; a click on another tab shows it.
                 int i = 0;
                 for (TextView tv : viewMap.keySet()) {
                     if (tv == v) {
-                        if (currentTabIndex != i) {
-                            currentTabIndex = i;
-                            currentPageIndex = 0;
-                            tv.setTextColor(getResources().getColor(R.color.main_color));
-                            viewMap.get(tv).setVisibility(View.VISIBLE);
-                            initData();
-                        }
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.text_grey1));
-                        viewMap.get(tv).setVisibility(View.INVISIBLE);
+                        if (currentTabIndex != i)
+                            switchTab(i);
+                        break;
                     }
                     i++;
                 }
         }
     }
+
+    /**
+     * Makes the given tab current, highlights it and greys every other tab.
+     */
+    private void selectTab(int tab) {
+        currentTabIndex = tab;
+        int i = 0;
+        for (TextView tv : viewMap.keySet()) {
+            if (i == tab) {
+                tv.setTextColor(getResources().getColor(R.color.main_color));
+                viewMap.get(tv).setVisibility(View.VISIBLE);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.text_grey1));
+                viewMap.get(tv).setVisibility(View.INVISIBLE);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Shows another tab: its kept adapter goes back into the list right away, and only a tab that
+     * has loaded nothing yet sends a request for its first page.
+     */
+    private void switchTab(int tab) {
+        selectTab(tab);
+        adapter = tabAdapters[tab];
+        listView.setAdapter(adapter);
+        // A pull started on the tab being left is finished here, since its response will no
+        // longer touch the refresh view.
+        listView.onRefreshComplete();
+        if (adapter == null)
+            initData();
+    }
 }
